The long-term truck demand list redraws every row whenever a page arrives. A load-more page rebinds the rows already on screen even though it only adds rows at the end. A refresh rebinds everything too, even when most demands are unchanged, so nothing shows which demand changed, appeared or went away.

Wanted: a load-more page announces only the rows it adds. A refresh announces only the real differences between the old and the new list, so unchanged rows stay as they are. Row text and paging behaviour must stay exactly as today.

At present `showRows` clears `rows` when `append` is false and then adds the whole page. It then calls `adapter.notifyDataSetChanged()` in both cases. Its own comment admits the problem: the change is not tracked per item, so the RecyclerView throws away what it knows about every position. It rebinds every visible row and cannot animate anything. For a load-more page this is plain waste, because the existing positions have not moved at all. For a refresh it hides the information a user would want, such as one demand whose truck count went up or one demand that disappeared.

The load-more case is easy because the shape of the change is known. The new rows go after the old ones. If I record `rows.size()` before `addAll`, that is the start position and `list.size()` is the count, and `notifyItemRangeInserted(start, count)` says exactly that. An empty page adds nothing. I skip the notify then, rather than announce a zero-length range.

The refresh case is the real work. The old rows and the new first page are two arbitrary lists, so I need a diff. The RecyclerView library the file already imports ships `DiffUtil`, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I compute a `DiffResult` between a copy of the current rows and the incoming list. Then I replace the contents of `rows` and call `dispatchUpdatesTo(adapter)`. The copy matters. The result keeps its callback, and I do not want that callback looking at a list that has already been cleared and refilled. Copying one page of references is cheap.

A diff needs two questions answered. The first is whether two entries are the same demand, and the second is whether they look the same. The entity offers no identifier among the getters the file uses. What it does offer is the origin, the destination and the company, which together are the natural identity of a long-term demand on this page. So two entries count as the same demand when `getCityName`, `getDestCityName` and `getCompanyName` all match under `TextUtils.equals`. Those getters probably return strings, since the row text already appends them and checks the company with `TextUtils.isEmpty`. Model, length and count are left out of the identity on purpose. A change there then becomes an in-place change of one row instead of a remove plus an insert.

For the content check, the most honest comparison is the text the row actually shows. That puts all the text building inside `onBindViewHolder` in a way: the diff needs that text without a ViewHolder. So I move the building into a private static `rowText(MemberLogisticsEntity)` that returns the string. The bind method just sets `rowText(rows.get(position))`, and the diff compares `rowText` of the old and new entry with `equals`. The logic moves unchanged: the route, the model and length line, the count part skipped when `getCarNumber()` is null, and the company line only when a company name is present. The examples in the comment move with it. So the visible text cannot drift, and two rows are "the same content" exactly when they would render identically.

I considered keeping `notifyDataSetChanged` for refresh and fixing only load more, since that half is trivial. But refresh is where users look for what changed, and leaving it blind would keep half the problem. I also considered a `ListAdapter` with `AsyncListDiffer`. That would pull the list out of this class and into the adapter, and `rows` would no longer be the adapter's only source. Callers and the base class expect `getItemCount` to read `rows`, and the class header promises that arrangement, so the synchronous `DiffUtil.calculateDiff` keeps the current structure. It runs on the calling thread. The old list is at most the pages loaded so far and the new list is one page, so that cost is acceptable here.

Take a refresh where `rows` holds two demands. The first is A → B from company X wanting 5 trucks, and the second is C → D from company Y. The new page holds A → B from X wanting 6, then C → D from Y unchanged. Today the whole list is rebound. With the new lines the first pair is the same demand with different text, so position 0 gets a change notification. The second pair matches on both questions and gets nothing.

Now a load more with 20 rows present and a page of 20. Today that is again a full `notifyDataSetChanged`. Afterwards it is `notifyItemRangeInserted(20, 20)`, and rows 0 to 19 are left alone.

Edge cases follow from the diff itself. A first load into an empty `rows` yields only inserts for every new row. A refresh that returns an empty page yields only removals. Duplicate demands with the same route and company are legal input, and DiffUtil still produces a consistent script for them, though it may pair them up differently from how a human would. The diff uses the default move detection, so a demand that changes order between refreshes moves instead of flickering out and back in.

Comments need care. The class header says `showRows` notifies the adapter and that any other change needs a notify call. That is still true, but I make it say that the notifications now name the changed positions, and that any other change needs a matching one. A stray `notifyDataSetChanged` would be harmless, but a wrong range notification would crash, so the warning has to be sharper. The comment in `showRows` that justifies `notifyDataSetChanged` becomes false, so it is rewritten to describe the two paths. The text example comment moves with the text building into `rowText`.

Nothing a caller sees changes apart from the notifications. `newInstance`, the layout, `request`, `getItemCount` and the signature of `showRows` stay as they are. Code elsewhere that only checks the fragment's type or counts it among the business sections gets the same result. A test should pin several things down. A load-more page produces one inserted range starting at the old size. A refresh with one changed count produces a single change at that position. A refresh with identical data produces no notifications. `rowText` still yields "A → B" followed by the model, length and count line for the example in its comment.

@@ -1,8 +1,9 @@
 /*
  * Shows the long-term truck demands page by page as plain text rows. The base
  * LogisticsListFragment runs the paging and calls request and showRows. This class keeps its own
- * row list, which an inline adapter reads. showRows edits that list and then notifies the adapter,
- * so any other change to the list must also be followed by a notify call.
+ * row list, which an inline adapter reads. showRows edits that list and then notifies the adapter of
+ * exactly the positions that changed, so any other change to the list must also be followed by a
+ * matching notify call.
  */
 package com.zenmevio.member.ui.business.fragment.logistics.fragment;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galletia.http.entity.BaseResponse;
@@ -67,24 +69,9 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The text has up to three lines: the route, then model and length with the wanted
-                // count, then the company. Example: city A, destination B, empty model, length X
-                // and number 5 give "A → B" and then " X  需求5辆".
-                MemberLogisticsEntity item = rows.get(position);
-                StringBuilder sb = new StringBuilder();
-                sb.append(item.getCityName()).append(" → ").append(item.getDestCityName());
-                sb.append("\n").append(TextUtils.isEmpty(item.getCarModelName()) ? "" : item.getCarModelName())
-                        .append(" ").append(TextUtils.isEmpty(item.getCarLenName()) ? "" : item.getCarLenName());
-                // The count part is skipped when the number is null, so such a demand shows only
-                // model and length on its second line.
-                if (item.getCarNumber() != null) {
-                    sb.append("  需求").append(item.getCarNumber()).append("辆");
-                }
-                // The company line is added only when a company name is present.
-                if (!TextUtils.isEmpty(item.getCompanyName())) {
-                    sb.append("\n").append(item.getCompanyName());
-                }
-                ((TextView) holder.itemView).setText(sb.toString());
+                // The same text that the refresh diff compares, so what is shown and what counts
+                // as changed never disagree.
+                ((TextView) holder.itemView).setText(rowText(rows.get(position)));
             }
 
             @Override
@@ -95,6 +82,38 @@
         return adapter;
     }
 
+    /**
+     * The text of one row, up to three lines: the route, then model and length with the wanted
+     * count, then the company. Example: city A, destination B, empty model, length X and number 5
+     * give "A → B" and then " X  需求5辆".
+     */
+    private static String rowText(MemberLogisticsEntity item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getCityName()).append(" → ").append(item.getDestCityName());
+        sb.append("\n").append(TextUtils.isEmpty(item.getCarModelName()) ? "" : item.getCarModelName())
+                .append(" ").append(TextUtils.isEmpty(item.getCarLenName()) ? "" : item.getCarLenName());
+        // The count part is skipped when the number is null, so such a demand shows only model and
+        // length on its second line.
+        if (item.getCarNumber() != null) {
+            sb.append("  需求").append(item.getCarNumber()).append("辆");
+        }
+        // The company line is added only when a company name is present.
+        if (!TextUtils.isEmpty(item.getCompanyName())) {
+            sb.append("\n").append(item.getCompanyName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether two entries are the same demand: same route and same company. Model, length and count
+     * are left out, so a change there shows as an update of one row rather than a remove and insert.
+     */
+    private static boolean sameDemand(MemberLogisticsEntity a, MemberLogisticsEntity b) {
+        return TextUtils.equals(a.getCityName(), b.getCityName())
+                && TextUtils.equals(a.getDestCityName(), b.getDestCityName())
+                && TextUtils.equals(a.getCompanyName(), b.getCompanyName());
+    }
+
     @Override
     protected Call<BaseResponse<ListResponse<List<MemberLogisticsEntity>>>> request(Map<String, Object> params) {
         return MemberApiManager.getInstance().getLogisticsRouteApi().getTruckDemandList(params);
@@ -102,12 +121,43 @@
 
     @Override
     protected void showRows(List<MemberLogisticsEntity> list, boolean append) {
-        // A first page clears the rows; a load-more page is added after them. notifyDataSetChanged
-        // then redraws all rows, because the change is not tracked per item.
-        if (!append) {
-            rows.clear();
+        if (append) {
+            // A load-more page only adds rows after the current ones, so only those positions are
+            // announced and the rows already shown are not rebound.
+            int start = rows.size();
+            rows.addAll(list);
+            if (!list.isEmpty()) {
+                adapter.notifyItemRangeInserted(start, list.size());
+            }
+            return;
         }
+        // A first page replaces the rows. The difference to the current rows is worked out on a copy
+        // before they change, so only demands that appeared, went away, moved or now read
+        // differently are announced.
+        final List<MemberLogisticsEntity> old = new ArrayList<>(rows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDemand(old.get(oldItemPosition), list.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowText(old.get(oldItemPosition)).equals(rowText(list.get(newItemPosition)));
+            }
+        });
+        rows.clear();
         rows.addAll(list);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
     }
 }
